The serializer for graph data states the same facts about its two fields in several unrelated places. The positions of type and latency are bare 0s and 1s in the serializer array, the encoder and the decoder, and the decoder's mask bits are a second, separately typed set of numbers that has to agree with them. The decode loop also runs on a flag that only says the input has ended. Please state each field's position once, tie the mask to it, and make the loop simpler to follow. Serialized output, accepted input and errors must stay exactly as they are.

This class moves a small value with two fields, type and latency, in and out of serialized form. Everything it does hangs on position: type is element 0 and latency is element 1. The comment above the descriptor's registration calls says so openly, and asks the reader to keep the methods a, c and d in step with the registration order. That comment is a fair warning, but it is also an admission that the same fact is typed out by hand in several methods.

The decoder makes it worse, because it holds two sets of numbers. The switch matches on 0 and 1, the reads pass 0 and 1 again, and then the mask is updated with 1 and 2. Those last two are the bit values for positions 0 and 1, but nothing in the code says so. Someone who sees `case 1` followed by `seen1 |= 2` has to work out the relation, and someone who adds a third field has to remember that its bit is 4 and not 3. A slip there compiles cleanly and shows up only as a wrong verdict on which fields were present.

The loop has its own small awkwardness. It sets a boolean named `flag` to true, runs while it is true, and clears it inside the switch when the index is -1. So the end of input is handled as if it were one more element, and the real loop condition sits in a case label. Testing the index for the end marker in the loop header says the same thing directly, and leaves the switch to deal with elements only.

I want one named constant for each position, used by the serializer array, the encoder and the decoder, and one for the end marker. They can be private ints with literal values, which makes them compile-time constants, so they are legal as case labels and do not depend on the order of static initialization. That matters a little here, because `INSTANCE` is created first and is then passed into the descriptor's constructor.

For the mask I considered two more constants holding 1 and 2. That would give the numbers names but still leave two lists to keep in agreement. Computing `1 << index` once, after the switch, removes the second list altogether. It is safe at that spot because the only indices that get past the switch are the two known ones: the default branch throws before the shift, and the end marker never enters the body.

The mask is not a private matter, though. The `GraphData` constructor receives it and passes it on with a required value of 1, so the bit for type must stay 1. With type at position 0, the shift gives exactly that. I put this dependency in the comment beside the constants, since it is the reason the positions cannot be renumbered casually.

Take an input that holds only type, with the value "web". The composite reports 0 and then -1. Today the first pass reads the string and sets the mask to 1, and the second clears `flag`, so the constructor gets 1, "web" and null. Under the new loop the first pass reads the string and then ORs in `1 << 0`, which is 1, and the -1 ends the loop at its header. The constructor gets the same three arguments.

Now take both fields arriving in reverse, latency "12ms" and then type "web". The indices are 1, 0 and -1. The present code goes from 0 to 2 to 3, and the shift gives `1 << 1` and then `1 << 0`, which also ends at 3. An input with only latency ends at 2 either way and still fails the constructor's check on bit 1. An index of 2 reaches the default branch in both forms and throws `UnknownFieldException` carrying 2, as does any negative index other than -1.

In the encoder, the `force` local holds the result of `composite.e(descriptor)` and is used only in the condition on the next line. Putting the call first in that condition keeps the order of evaluation: the composite is always asked, and the null check on latency matters only when it answers false. A null latency is therefore still left out unless the composite insists, and type is still written first.

Both c and d also open with a local called `descriptor` taken from `e()`, which shadows the static field of the same name. `e()` is probably nothing more than an accessor for that field, and I check this before relying on it. If so, the locals are redundant and the methods can use the field directly. `e()` itself has to stay as it is, because the `GraphData` constructor obtains the descriptor through it.

Some repetition I leave alone on purpose. The element count of 2 appears in the descriptor's constructor and in the array size, but it is a count rather than a position, and the descriptor line also carries the serial name, which I would rather not touch. The repeated `r0_2.a` could be given a local name too, but that means choosing a declared type that suits every call it is passed to, for very little gain. The comments that speak of indices 0 and 1 do need rewording, so that they point to the constants instead of repeating the numbers.

Nothing here should be noticeable from outside, so tests should pin the behaviour rather than the shape. A useful set decodes type alone, both fields in each order, and latency alone, which must still be rejected. It also feeds an unknown index and checks the exception, and encodes a value with and without latency to confirm that a null one is omitted when the composite does not ask for defaults. The two masks worth asserting, if a fake composite is at hand, are 1 for type alone and 3 for both.

@@ -1,9 +1,9 @@
 /*
  * Converts ServiceRequestGraph.GraphData to and from its serialized form through a fixed
- * two-element descriptor, with "type" at index 0 and "latency" at index 1. The encoder writes the
- * elements in index order. The decoder reads indices in whatever order they come and records each
- * one it sees in a bit mask. The GraphData constructor that takes this mask decides which fields
- * were required.
+ * two-element descriptor, with "type" at TYPE_INDEX and "latency" at LATENCY_INDEX. The encoder
+ * writes the elements in index order. The decoder reads indices in whatever order they come and
+ * records each one it sees in a bit mask, where an element's bit is 1 shifted left by its index.
+ * The GraphData constructor that takes this mask decides which fields were required.
  */
 package com.datadog.service.api.request;
 
@@ -19,10 +19,18 @@
 public final class GraphDataSerializer implements B_2 {
   public static final GraphDataSerializer INSTANCE = new GraphDataSerializer();
 
+  // Positions of the elements in the descriptor. They also decide the bits of the mask that the
+  // GraphData constructor checks, so they cannot be renumbered on their own.
+  private static final int TYPE_INDEX = 0;
+  private static final int LATENCY_INDEX = 1;
+
+  // Reported by the decoder in place of an index when there are no more elements.
+  private static final int END_OF_INPUT = -1;
+
   private static final g descriptor;
   static {
-    // Names are registered in the same order as the indices 0 and 1 used by a, c and d; keep all
-    // three in step when adding a field.
+    // Names are registered in the order of TYPE_INDEX and LATENCY_INDEX, which a, c and d use; a
+    // new field needs its own index constant and must be registered at that position.
     e0_2 serialDescriptor = new e0_2("com.datadog.service.api.request.ServiceRequestGraph.GraphData", INSTANCE, 2);
     serialDescriptor.m("type", false);
     // Only latency is registered with true. This matches the encoder, which may skip latency, and
@@ -39,10 +47,10 @@
   @Override
   public final pw.a_2[] a() {
     pw.a_2[] serializers = new pw.a_2[2];
-    serializers[0] = r0_2.a;
-    // Index 1 wraps the string serializer and index 0 does not, which matches latency being the
+    serializers[TYPE_INDEX] = r0_2.a;
+    // Latency wraps the string serializer and type does not, which matches latency being the
     // field allowed to be null.
-    serializers[1] = a.a_2.c(r0_2.a);
+    serializers[LATENCY_INDEX] = a.a_2.c(r0_2.a);
     return serializers;
   }
 
@@ -50,50 +58,42 @@
   public final void c(d_2 encoder, Object valueObj) {
     ServiceRequestGraph.GraphData value = (ServiceRequestGraph.GraphData) valueObj;
     k.g(value, "value");
-    g descriptor = e();
     sw.b_2 composite = encoder.c(descriptor);
 
-    composite.d(descriptor, 0, value.type);
+    composite.d(descriptor, TYPE_INDEX, value.type);
 
     // Latency is written when the composite's check on the descriptor returns true or the value is
     // non-null. Otherwise it is left out, and decoding rebuilds it as null.
-    boolean force = composite.e(descriptor);
-    if (force || value.latency != null) {
-      composite.z(descriptor, 1, r0_2.a, value.latency);
+    if (composite.e(descriptor) || value.latency != null) {
+      composite.z(descriptor, LATENCY_INDEX, r0_2.a, value.latency);
     }
     composite.a(descriptor);
   }
 
   @Override
   public final Object d(sw.c_2 decoder) {
-    g descriptor = e();
     sw.a_2 composite = decoder.c(descriptor);
 
     String type = null;
     String latency = null;
 
-    // Bit 1 marks type as seen and bit 2 marks latency. Input holding only type ends with a mask
-    // of 1, so latency stays null and construction succeeds. Input holding only latency gives 2
-    // and fails the constructor's check on bit 1.
+    // Each element read sets the bit 1 << index, so type sets 1 and latency sets 2. Input holding
+    // only type ends with a mask of 1, so latency stays null and construction succeeds. Input
+    // holding only latency gives 2 and fails the constructor's check on bit 1.
     int seen1 = 0;
-    boolean flag = true;
-    while (flag) {
-      int index = composite.e(descriptor);
+    int index;
+    while ((index = composite.e(descriptor)) != END_OF_INPUT) {
       switch (index) {
-        case -1: flag = false; break;
-        case 0: {
-          type = composite.v(descriptor, 0);
-          seen1 |= 1;
-        }
-        break;
-        case 1: {
-          latency = (String) composite.f(descriptor, 1, r0_2.a, latency);
-          seen1 |= 2;
-        }
-        break;
-        // Any index other than -1, 0 or 1 stops decoding with UnknownFieldException.
+        case TYPE_INDEX:
+          type = composite.v(descriptor, TYPE_INDEX);
+          break;
+        case LATENCY_INDEX:
+          latency = (String) composite.f(descriptor, LATENCY_INDEX, r0_2.a, latency);
+          break;
+        // Any other index stops decoding with UnknownFieldException, before the mask is touched.
         default: throw new UnknownFieldException(index);
       }
+      seen1 |= 1 << index;
     }
     composite.a(descriptor);
 
